When a user cancels the password change prompt and the password is still too weak, the controller asks again for as long as the user keeps cancelling, and no controller can say how often is enough. A user who cancels once and then sets a good password is still reported as a failure, so enforcement throws although the password now passes. Let each controller type cap how many prompts one enforcement run may show, reporting an error when the cap is used up. Without a cap, prompting stays as persistent as today. The reported result should reflect how the prompting ended.

The method to look at is displayPasswordChangeDialog. It checks the password, and if it falls short it calls PasswordChangeWaiter.requestPasswordChange and branches on the boolean that comes back. When the waiter returns false and the password is still insufficient, the method logs that it is displaying the prompt again and calls itself. Nothing in that path counts how often this has happened, so the only ways out are a password that passes or a waiter that returns true.

The second problem sits in the same branch. The variable result is set to ERROR before the nested call, the value of the nested call is dropped, and the outer call returns result. Whatever the user does at the second or third prompt, the first cancellation decides the answer. That contradicts the description on PasswordChangeResult, which says DISPLAYED means a prompt ended with a sufficient password and ERROR means it did not.

Take a user who cancels the first prompt and then sets a good password at the second. Today the nested call gets true from the waiter, finds the password sufficient and returns DISPLAYED, but the outer call discards that and returns ERROR. enforceRequiredPasswordQuality then throws a PolicyException saying "failed to enforce required password quality", at a moment when the device has the password it was asked for. With the new lines the second pass finds the password sufficient and returns DISPLAYED, so nothing is thrown.

The two belong together because a cap needs a trustworthy final answer. If I only counted prompts and kept the discarded result, a controller allowing three prompts would still see ERROR after a success on the second, and could not tell that from a user who refused all three. Once the outcome describes the end of the sequence, ERROR means that prompting is over and the password still fails.

For the cap I want something a controller type decides, not something every caller has to pass. The file already has that shape in getMessageType, a protected method that takes the same boolean, returns a default and can be replaced by a subclass; the work profile controller does replace it. So getPasswordPromptLimit takes the same flag and returns an int. Passing the flag through lets one controller use different caps for the parent profile and for its own manager.

I considered an extra parameter on displayPasswordChangeDialog instead. The secondary password controller calls it with true and compares the result with ERROR, and the managed profile controller also stores its result, so the one-argument form has to stay. An overload would then leave two entry points, and enforceRequiredPasswordQuality, which takes no arguments, would still need to get a number from somewhere. A method that can be overridden reaches all of those paths at once.

The default is the sensitive part. I could pick a small number for everyone, but that would quietly make every existing controller give up earlier than it does now, and how insistent a controller should be is a policy decision. So the base method returns UNLIMITED_PASSWORD_PROMPTS, which is 0, and the loop applies a cap only when the number is above zero. A negative value therefore also means no cap, which is kinder than treating it as already exhausted.

I turn the recursion into a loop. A counter could be threaded through nested calls, but that would need a private helper with an extra argument and careful forwarding of the return value, which is exactly what goes wrong today. In a loop there is one frame, one counter and one place where each outcome leaves the method. It also means that repeated cancellations no longer deepen the stack. The nested call begins by repeating the sufficiency check that has just been made, and the loop has no need for that repeat.

Inside the loop the order of the checks matters. After each prompt I ask first whether the password passes, whatever the waiter said, because that is the fact enforcement cares about. If it passes after a false answer, the existing debug message about RESULT_CANCELLED is still logged and the result is DISPLAYED. If the waiter says true but the password fails, the method returns ERROR straight away, as it does now. Only a cancelled prompt with a failing password counts towards the cap.

Now the cap itself. Suppose a subclass returns 2 and the user cancels every time. Under the present lines a third prompt appears, then a fourth, and so on. Under the new lines the first cancellation sets promptsShown to 1, which is below 2, so the prompt comes back; the second sets it to 2 and the method logs that it stops and returns ERROR. With a limit of 1 there is a single prompt and no repeat. Because the sufficiency check comes before the count, a good password set at the very last allowed prompt still gives DISPLAYED.

The counter is local, so each call starts afresh. A cap of 2 means two prompts per enforcement run, not two over the lifetime of the controller. Remembering refusals across runs would need a rule for when to forget them, and nothing here suggests one. The limit is read once, before the first prompt, so an override whose answer changes midway cannot move the goal during a run. When the password already passes, NOT_NEEDED is returned before the limit is consulted.

One behaviour deserves honesty. If the waiter returns false immediately, for instance because the prompt cannot be shown, a controller without a cap will keep looping until the password passes. Today the same situation keeps nesting calls instead. Neither is pleasant, and I do not want to guess a delay or a default number to hide it. A controller for which this can happen now has a way to bound it, and whether any existing one should set a cap still has to be checked separately.

Several comments would become false and have to move with the code. The class description says the dialog method checks, prompts and checks again, which leaves out the repetition. The method comment describes the nested call and its ERROR. The comment in enforceRequiredPasswordQuality should say what happens after earlier cancellations and when the cap runs out, and the enum description should say that the last prompt decides. The enum keeps its three values, because callers compare against ERROR and running out of prompts is an error to them.

Tests should script the waiter's answers and the sufficiency results; requestPasswordChange is called on the class, so static mocking is probably needed. They should pin down that cancel followed by success gives DISPLAYED and that enforceRequiredPasswordQuality does not throw then. With a cap of 2 and constant cancellation, exactly two prompts and ERROR are expected. Success on the last allowed prompt, a true answer with a failing password, and a default controller that cancels several times before succeeding cover the remaining exits. A password that passes from the start should show no prompt at all.

@@ -5,7 +5,9 @@
  * no-ops or return fixed defaults for subclasses to replace. The constructor must succeed before
  * any method runs, because every query goes through the manager it obtains. Password enforcement
  * runs from enforceRequiredPasswordQuality into displayPasswordChangeDialog, which checks
- * sufficiency, asks PasswordChangeWaiter to prompt the user, then checks again.
+ * sufficiency, asks PasswordChangeWaiter to prompt the user, then checks again. A cancelled prompt
+ * is repeated while the password stays insufficient, up to the number of prompts that
+ * getPasswordPromptLimit allows. The base class sets no limit.
  */
 package policycontroller;
 
@@ -41,6 +43,13 @@
      * ENCRYPTION_STATUS_* values, where 3 maps to "ACTIVE" and 5 to "ACTIVE_PER_USER".
      */
     private static final String[] encryptionStatusNames = {"UNSUPPORTED", "INACTIVE", "ACTIVATING", "ACTIVE", "ACTIVE_DEFAULT_KEY", "ACTIVE_PER_USER"};
+
+    /**
+     * Value for getPasswordPromptLimit that keeps prompting for as long as the user cancels and
+     * the password stays insufficient.
+     */
+    protected static final int UNLIMITED_PASSWORD_PROMPTS = 0;
+
     protected final Context context;
     protected final ReportLogger logger = ReportLogger.getInstance();
     protected final ComponentName componentName;
@@ -179,37 +188,45 @@
     }
 
     /**
-     * Returns NOT_NEEDED without prompting when the password already passes. When the waiter
-     * reports success, it returns DISPLAYED if the password now passes and ERROR if it still
-     * fails. When the waiter reports failure, it returns DISPLAYED if the password happens to pass
-     * anyway. Otherwise it prompts again through a nested call, and this call returns ERROR.
+     * Returns NOT_NEEDED without prompting when the password already passes. Otherwise it prompts,
+     * and returns DISPLAYED as soon as the password passes after a prompt, whatever the waiter
+     * reported. When the waiter reports success but the password still fails, it returns ERROR.
+     * When the waiter reports failure and the password still fails, it prompts again, or returns
+     * ERROR once getPasswordPromptLimit prompts have been shown by this call.
      */
     PasswordChangeResult displayPasswordChangeDialog(final boolean isPasswordSufficientForWork) {
 
-        PasswordChangeResult result = PasswordChangeResult.NOT_NEEDED;
-        if (!isPasswordSufficientFor(isPasswordSufficientForWork)) {
-            if (PasswordChangeWaiter.requestPasswordChange(context, isPasswordSufficientForWork, getMessageType(isPasswordSufficientForWork), activityLauncher)) {
-                if (!isPasswordSufficientFor(isPasswordSufficientForWork)) {
-                    return PasswordChangeResult.ERROR;
-                }
-            } else {
-                result = PasswordChangeResult.ERROR;
-                if (!isPasswordSufficientFor(isPasswordSufficientForWork)) {
-                    logger.log(ReportLogger.infoLevel, getClass(), "Password change dialog response insufficient. Displaying prompt again");
-                    // Each nested level prompts again while the waiter keeps failing and the
-                    // password stays insufficient. This outer call still returns the ERROR already
-                    // set.
-                    displayPasswordChangeDialog(isPasswordSufficientForWork);
-                    return result;
-                } else {
+        if (isPasswordSufficientFor(isPasswordSufficientForWork)) {
+            return PasswordChangeResult.NOT_NEEDED;
+        }
+
+        final int promptLimit = getPasswordPromptLimit(isPasswordSufficientForWork);
+        int promptsShown = 0;
+
+        while (true) {
+            final boolean isConfirmed = PasswordChangeWaiter.requestPasswordChange(context, isPasswordSufficientForWork,
+                    getMessageType(isPasswordSufficientForWork), activityLauncher);
+
+            // The password itself decides first, so a change made at the last allowed prompt still
+            // counts.
+            if (isPasswordSufficientFor(isPasswordSufficientForWork)) {
+                if (!isConfirmed) {
                     logger.log(ReportLogger.debugLevel, getClass(), "Password is sufficient despite RESULT_CANCELLED response");
                 }
+                return PasswordChangeResult.DISPLAYED;
             }
-            // Reached after a successful prompt with a sufficient password, or after a failed
-            // prompt whose password passes anyway.
-            result = PasswordChangeResult.DISPLAYED;
-        }
-        return result;
+
+            if (isConfirmed) {
+                return PasswordChangeResult.ERROR;
+            }
+
+            promptsShown++;
+            if (promptLimit > 0 && promptsShown >= promptLimit) {
+                logger.log(ReportLogger.warningLevel, getClass(), "Password still insufficient, prompt limit reached: " + promptLimit);
+                return PasswordChangeResult.ERROR;
+            }
+            logger.log(ReportLogger.infoLevel, getClass(), "Password change dialog response insufficient. Displaying prompt again");
+        }
     }
 
     /**
@@ -234,6 +251,16 @@
     protected WipeMessageType getMessageType(boolean isActiveSync) {
         return devicePolicyManager.isProfileOwnerApp("com.brarovia.mobilefusion.client") && !isActiveSync ? WipeMessageType.MESSAGE_FOR_WORKSPACE
                 : WipeMessageType.DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Largest number of password prompts one displayPasswordChangeDialog call may show, read once
+     * before the first prompt. Zero or less means no limit, which is the default here. Subclasses
+     * override this to give up earlier, and may answer differently for the parent profile (true)
+     * and for this manager (false).
+     */
+    protected int getPasswordPromptLimit(final boolean isPasswordSufficientForWork) {
+        return UNLIMITED_PASSWORD_PROMPTS;
     }
 
     /**
@@ -390,7 +417,8 @@
     @Override
     public void enforceRequiredPasswordQuality() throws PolicyException {
         // false selects the check on this manager instance rather than the parent profile. Only
-        // ERROR throws, so NOT_NEEDED and DISPLAYED both pass silently.
+        // ERROR throws, so NOT_NEEDED and DISPLAYED both pass silently. A sufficient password set
+        // after earlier cancelled prompts is DISPLAYED, while using up the prompt limit is ERROR.
         if (displayPasswordChangeDialog(false) == PasswordChangeResult.ERROR) {
             throw new PolicyException("failed to enforce required password quality");
         }
@@ -412,7 +440,8 @@
 
     /**
      * Outcome of displayPasswordChangeDialog. NOT_NEEDED means no prompt was required, DISPLAYED
-     * means a prompt ended with a sufficient password, and ERROR means it did not.
+     * means the last prompt ended with a sufficient password, even if earlier ones were cancelled,
+     * and ERROR means it did not, which includes running out of allowed prompts.
      */
     protected enum PasswordChangeResult {
         DISPLAYED, NOT_NEEDED, ERROR
